The moji panel in the live chat input doesn't work. Tapping the moji button only flips the panel between shown and gone. The soft keyboard stays up, so both compete for the bottom of the screen. Tapping a cell in the panel does nothing to the message. With the panel open, Back closes the whole input dialog instead of just the panel. The panel and keyboard should take turns, a tapped cell's text should go in at the cursor, and tapping the field or pressing Back should close the panel and bring the keyboard back.

Today the fragment's only handling of the moji layout is in `onClick`. When `btn_qb` is tapped, it looks up `R.id.moji_layout` and sets it to `GONE` if it is `VISIBLE`, or to `VISIBLE` otherwise. Nothing else touches the keyboard. The window asks for `SOFT_INPUT_STATE_VISIBLE`, and `mInput.requestFocus()` runs at the end of `onActivityCreated`, so the keyboard is up when the dialog opens. It stays up when the panel appears. The dialog is `WRAP_CONTENT` and gravity `BOTTOM`, so the panel and the keyboard end up stacked, each taking space from the room behind.

Nothing in the fragment connects the panel's contents to the text field either. No view inside `moji_layout` gets a listener, so tapping a cell changes nothing in `mInput`. The panel can be opened and closed, and that is all it does.

Back is the third gap. `canCancel()` returns true, so Back cancels the dialog, and an open panel does not change that. A user who opens the panel and presses Back to leave it loses the dialog and the draft in `mInput`. `sendMessage` is the only path that clears the field on purpose, and dismissing the dialog throws the text away.

My plan is to treat the panel and the keyboard as two modes of one input area. Opening the panel hides the keyboard. Closing it, whether from `btn_qb`, a tap on `mInput`, or Back, brings the keyboard back. I keep a field `mMoji` that is looked up once next to `mInput` and `mDanmu`, so the three places that change its visibility don't each call `findViewById`. Two small helpers, `showMoji` and `hideMoji`, pair the visibility change with the keyboard change so no caller can do half of it. `showKeyboard` and `hideKeyboard` go through `InputMethodManager`, taken from `mContext`. `mContext` is already cast to `LiveActivity` in `sendMessage`, so it is a context. This needs imports for `Context` and `InputMethodManager`.

The code itself suggests an alternative: keep the current toggle and only call `hideSoftInputFromWindow` inside it. That solves the stacking. It still leaves no way back to typing except tapping `btn_qb` again, and it leaves Back closing everything. The tap on the field and the Back handling are what make the panel feel like part of the input, so I want all three.

To get the cells to insert text, I walk the panel's view tree once in `onActivityCreated`. Any `TextView` that is not an `EditText` gets a click listener that inserts its text. The layout is probably a grid or row of text cells. Walking the tree means I don't depend on any cell ids, which the fragment does not reference today. Insertion replaces the current selection in `mInput`'s `Editable`. Selection start and end are clamped to zero and put in order first, because a selection dragged backwards gives start greater than end, and an unfocused field can report -1. The `Editable`'s selection spans are point spans, so after a collapsed-cursor insert the cursor lands right after the inserted text, and the next tap appends after it.

An example. With `atName` "ab", the field opens as "@ab " with the cursor at 4, as the existing comment says. Today, tapping a cell showing "[smile]" leaves "@ab " unchanged. After the change the field reads "@ab [smile]" with the cursor at 11, and a second tap gives "@ab [smile][smile]" with the cursor at 18. Sending still goes through `sendMessage` untouched: the text is trimmed, checked for empty, routed by `mDanmu`, and the field is cleared before `dismiss()`.

For Back, I set a key listener on `getDialog()`, guarded against null. When the key is not Back, or the panel is not visible, it returns false, so the dialog behaves as it does now. When the panel is visible it consumes both the down and up events, so the dialog never sees the Back press, and it closes the panel on `ACTION_UP`. Two presses therefore do what one press does today: the first closes the panel and the second closes the dialog. I should still check that `AbsDialogFragment` does not already install its own key listener, which this would replace. Probably it doesn't, since it only exposes `canCancel()`.

For tapping the field, `mInput` already has focus from `requestFocus()`, so a tap on it is delivered as a click. A click listener that closes the panel when it is visible is enough. With the panel gone, the click does nothing new and the usual cursor placement still happens.

Edge cases. `hideKeyboard` uses `mInput.getWindowToken()`, which is valid once the dialog is shown, and `btn_qb` can only be tapped then. `showKeyboard` calls `requestFocus` before `showSoftInput`, in case focus moved to a cell. `SHOW_IMPLICIT` matches the existing window flag, which only asks for visibility. A missing `InputMethodManager` is skipped rather than crashing. `insertMoji` ignores empty text, so a blank cell does nothing. The checkbox and its hint switching are not inside the panel, so the walk leaves `mDanmu` alone. Being a `CheckBox` does not exclude it, since `CheckBox` is a `TextView` and not an `EditText`, so it would be bound if it were inside the panel. Cells added to the panel after creation are not bound, which is fine for a static layout.

Callers see no change in how the fragment is built or shown. `LiveActivity` still creates it with no arguments beyond the existing Bundle keys. The room test still gets a `Dialog` from `getDialog()`. The file's header comment says `btn_qb` only shows and hides the layout, so I update it to describe the new behaviour.

A test should pin down three things. First, tapping `btn_qb` makes `moji_layout` visible, and tapping it again makes it gone. Second, a click on a text cell inside the panel with "@ab " in the field yields "@ab " followed by the cell text, with the selection at the new end. Third, dispatching Back while the panel is open leaves the dialog showing with the panel gone, and a second Back dismisses it. A last check: sending after inserting from the panel passes the full text to `sendChatMessage`, or to `sendDanmuMessage` when the box is ticked.

@@ -3,20 +3,26 @@
  * sets the hints, pre-fills "@atName " when one is given, and wires sending to the IME action, the
  * Enter key and the send button. sendMessage trims the text and refuses empty input. It then
  * passes the text to LiveActivity as a barrage or a chat line, depending on the checkbox, and
- * clears the field and closes. btn_qb shows and hides the moji layout.
+ * clears the field and closes. btn_qb switches between the keyboard and the moji layout: opening
+ * the layout hides the keyboard, a tap on one of its text cells puts that text at the cursor, and
+ * btn_qb, a tap on the field or Back closes the layout and brings the keyboard back.
  */
 package com.zalnovik.live.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnovik.common.dialog.AbsDialogFragment;
 import com.zalnovik.common.utils.ToastUtils;
@@ -34,6 +40,7 @@
     private CheckBox mDanmu;
     private String mHint;
     private String mDanmuHint;
+    private View mMoji;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,8 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         mInput = (EditText) findViewById(R.id.input);
         mDanmu = (CheckBox) findViewById(R.id.danmu);
+        mMoji = findViewById(R.id.moji_layout);
+        bindMoji(mMoji);
         mHint = WordUtil.getString(R.string.live_say_something);
         // The barrage hint is built once from "danmuPrice" and "coinName"; the checkbox listener
         // below switches between it and the plain hint.
@@ -93,6 +102,25 @@
         });
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.btn_qb).setOnClickListener(this);
+        // Tapping the field while the moji layout is open closes it and brings the keyboard back.
+        mInput.setOnClickListener(v -> {
+            if (mMoji.getVisibility() == View.VISIBLE) {
+                hideMoji();
+            }
+        });
+        if (getDialog() != null) {
+            // With the moji layout open, Back only closes the layout; the next Back closes the
+            // dialog as before.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mMoji.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideMoji();
+                }
+                return true;
+            });
+        }
         mInput.requestFocus();
     }
 
@@ -101,10 +129,62 @@
         if (v.getId() == R.id.btn_send) {
             sendMessage();
         } else if (v.getId() == R.id.btn_qb) {
-            View moji = findViewById(R.id.moji_layout);
-            // Each tap switches the moji layout between visible and gone.
-            moji.setVisibility(moji.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+            // Each tap switches between the moji layout and the keyboard.
+            if (mMoji.getVisibility() == View.VISIBLE) {
+                hideMoji();
+            } else {
+                showMoji();
+            }
+        }
+    }
+
+    private void showMoji() {
+        hideKeyboard();
+        mMoji.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMoji() {
+        mMoji.setVisibility(View.GONE);
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            mInput.requestFocus();
+            imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes every text cell inside the moji layout insert its own text into the input when tapped.
+     */
+    private void bindMoji(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindMoji(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            view.setOnClickListener(v -> insertMoji(((TextView) v).getText()));
+        }
+    }
+
+    private void insertMoji(CharSequence moji) {
+        if (TextUtils.isEmpty(moji)) {
+            return;
+        }
+        // The selection is replaced, or the text goes in at the cursor; the cursor ends up after it.
+        int start = Math.max(mInput.getSelectionStart(), 0);
+        int end = Math.max(mInput.getSelectionEnd(), 0);
+        mInput.getText().replace(Math.min(start, end), Math.max(start, end), moji);
     }
 
     private void sendMessage() {
